On the reward page, tapping a switch that is marked disabled does nothing, and the screen that set up the listener never learns of it. Let that screen optionally be told which disabled switch was used, so it can explain why. Existing usage must behave as before.

Both onSwitchChanged and onSwitchToggled run the same check, data?.isDisabled != true, and call EditionRewardFragment.onMonthSwitched when it holds. When the data is marked disabled, the method simply returns. The listener is the place where that decision is made, and its constructor takes only a fragment, so whoever creates it has no way to learn that a disabled switch was used and cannot show a hint.

I want an optional callback on the constructor, defaulting to null, which receives the switch data and its position. Calling onMonthSwitched for disabled data as well would be wrong, because the handler would then have to tell a real month change from a rejected one. Hard-coding a message here is no better, since the wording belongs to the screen. EditionRewardFragment creates the listener as EditionRewardSwitchListener(this), and the default keeps that call compiling with today's behaviour. Because both events need the same two outcomes, I prefer one private function for the decision over a second copy of the branch.

Take data with isDisabled set to true at position 2. Today neither method does anything with it. With a callback supplied, the callback gets that data and 2, and onMonthSwitched is still not called; without one, the event is dropped as it is now. Null data at position 0 passes the present check, because null != true, and reaches onMonthSwitched. It has to keep doing so, which is why the new condition requires non-null data explicitly marked disabled. That also lets the callback take a non-null EditionSwitchData.

Tests should pin down the disabled case with and without a callback, for both events, and confirm that null and enabled data reach only the month handler. If the view holder reports a change and a toggle for a single tap, the callback would run twice. That still has to be checked before a screen attaches a visible message to it.

@@ -14,7 +14,11 @@
 import com.zomato.library.editiontsp.misc.viewholders.EditionImageTextType3ViewHolder
 import com.zomato.library.editiontsp.redeem.EditionRedeemBottomSheet
 
-class EditionRewardSwitchListener(val fragment: EditionRewardFragment) :
+class EditionRewardSwitchListener(
+    val fragment: EditionRewardFragment,
+    // Told about events on switches marked disabled, which never reach the month-switch handler.
+    private val onDisabledSwitch: ((data: EditionSwitchData, position: Int) -> Unit)? = null
+) :
     EditionSwitchViewHolder.Interaction,
     EditionImageTextType3ViewHolder.Interaction {
 
@@ -45,18 +49,21 @@
     }
 
     override fun onSwitchChanged(data: EditionSwitchData?, position: Int) {
-        // Null data passes this check because null != true, so the handler can get null; only data
-        // explicitly marked disabled is ignored.
-        if (data?.isDisabled != true) {
-            EditionRewardFragment.onMonthSwitched(fragment, data, position)
-        }
+        handleSwitchEvent(data, position)
     }
 
     /**
      * A toggle follows the same rule as a change, so both events reach the same handler.
      */
     override fun onSwitchToggled(data: EditionSwitchData?, position: Int) {
-        if (data?.isDisabled != true) {
+        handleSwitchEvent(data, position)
+    }
+
+    private fun handleSwitchEvent(data: EditionSwitchData?, position: Int) {
+        // Only data explicitly marked disabled is held back, so the month handler can get null.
+        if (data != null && data.isDisabled == true) {
+            onDisabledSwitch?.invoke(data, position)
+        } else {
             EditionRewardFragment.onMonthSwitched(fragment, data, position)
         }
     }
